The hot-start splash can open the main page while it is in the background. When a jump to the main page is requested while the screen is paused, the request is supposed to wait for the next resume. But the first such request is recorded in the same flag that means "resumed". A second request during the same pause, for example the load timeout followed by a late ad error, then starts the main page and finishes the splash from the background. Jumps should happen only while the screen is resumed, exactly once, with any request made while paused carried out on return.

Every exit from this screen goes through goToMainActivity. The load timeout, the ad callbacks and the no-network branch of handleMsg all call it. The method guards the jump with two public booleans. hasToMain is set once the main page has been started. canJump is set to true by onResume and to false by onPause. When goToMainActivity runs while canJump is true and hasToMain is false, it starts MainActivity, finishes and sets hasToMain. When it runs while canJump is false, it does not jump. Instead it sets canJump to true, and onResume checks that flag and calls it again.

That else branch is the weakness. It overloads canJump with a second meaning, "a jump was requested while paused". From that moment the flag also claims that the activity is resumed, which it is not. The header comment promises that the jump happens only while resumed, and the present code breaks that promise as soon as a second call arrives during the same pause.

A concrete run shows it. The activity is resumed, so canJump is true and hasToMain is false. The user leaves the app and onPause sets canJump to false. While paused, the delayed mainRunnable fires. goToMainActivity sees canJump false and sets it to true. A moment later a late ad error arrives, or a success with a null response. Both of these probably call goToMainActivity as well. This time canJump is true and hasToMain is false, so the method starts MainActivity, calls finish and applies the transition, all while the task is in the background.

On recent platform versions, an activity start from the background is probably blocked or delayed, but finish still runs. The user can come back to a task where the splash is gone and the main page may never have been opened with the forwarded pageIntentKey. Even where the start succeeds, the app brings itself to the front without the user asking.

The fix is to keep the two meanings apart. canJump goes back to meaning only "between onResume and onPause". A new private boolean, jumpPending, records that a jump was requested while canJump was false. It never allows a jump on its own. I keep it private because nothing outside the activity should set it. canJump and hasToMain stay public with their names unchanged, since the view binding and tests work with public fields of this activity and other code may read these two.

The rewritten goToMainActivity checks hasToMain first. Once the main page is started, every later call from the timeout or the callbacks returns early, whatever the pause state. Today a call after the jump while paused would only flip canJump, which is harmless but noisy; now it returns at once. Next, if canJump is false, the method sets jumpPending and returns, and repeated calls in that state change nothing else. Only when canJump is true does it set hasToMain, clear jumpPending and start MainActivity, with the same intent extras, finish call and pending transition as before. I keep the existing log lines with their step numbers so the log trail still reads the same way.

onResume has to change order. Today it calls goToMainActivity before setting canJump to true, which worked only because the stale canJump carried the pending request. Under the new rules, goToMainActivity refuses to jump unless canJump is true. So onResume now sets canJump first and then, if jumpPending is set, calls goToMainActivity. Its example comment describes the old flow and has to be rewritten to match.

I considered a smaller alternative: keep the single flag and make onPause remember whether a request is outstanding. That still leaves a window where canJump is true during a pause. I also considered checking the activity's own resumed state through a framework method, but the public surface does not offer a clean one here, and the file already tracks this state itself. A separate pending flag is the smallest change that makes both invariants hold.

Edge cases. A request made before the very first onResume, for instance from a message handled early, now sets jumpPending. The first onResume then sets canJump and jumps, which is the same visible outcome as today. On a normal first resume with no earlier request, jumpPending is false, so onResume only enables canJump, as today. After the jump, finish leads to onPause, which sets canJump to false. Any stray callback afterwards hits the hasToMain check and returns. If the activity is destroyed while a request is pending, nothing jumps, which is correct.

The onPause comment says a call in the paused state is deferred to the next onResume. That is now true in a stronger sense: any number of calls are deferred, not just the first. I sharpen that comment. I also update the class header so it no longer says the jump is governed by flags "set by onResume and onPause". It should say that the jump happens only while resumed and only once, with a paused request carried out on the next resume.

With the new lines, the earlier run plays out differently. While paused, the timeout fires and jumpPending becomes true while canJump stays false. The late ad error calls goToMainActivity again. hasToMain is false and canJump is false, so it only sets jumpPending to true again and returns. No activity starts. When the user returns, onResume sets canJump to true, sees jumpPending and calls goToMainActivity. That call starts MainActivity once and sets hasToMain to true.

A test should pin this down with Robolectric. Launch the activity and pause it. Trigger two jump requests, for example by running the posted timeout and then delivering an ad error. Assert that no activity has been started and the splash is not finishing. Then resume it and assert that exactly one MainActivity intent was started, with start_type hot. A second test should check that a request made while resumed jumps immediately and that a later request is ignored.

@@ -4,8 +4,8 @@
  * configured splash image and posts MSG_LOAD_DATA_FINISH. handleMsg then loads an ad into
  * flAdsLayout if the network is active, or moves on at once otherwise. A delayed mainRunnable caps
  * ad loading at OPEN_MAX_LOAD_TIME, and the ad callbacks cancel it and decide when to leave. Every
- * exit goes through goToMainActivity, whose canJump and hasToMain flags, set by onResume and
- * onPause, allow the jump only while resumed and only once.
+ * exit goes through goToMainActivity, which jumps only while resumed and only once; a request
+ * made while not resumed is remembered and carried out by the next onResume.
  */
 package com.pelvivel.main.weather.modules.flash;
 
@@ -118,10 +118,12 @@
     public static long OPEN_MAX_LOAD_TIME = 5 * 1000;
     /**
      * hasToMain turns true once MainActivity has been started and blocks any further jump. canJump
-     * is true between onResume and onPause, or after a jump request was deferred while paused.
+     * is true only between onResume and onPause. jumpPending records a jump request made while
+     * canJump was false, so the next onResume can carry it out; it never allows a jump by itself.
      */
     public boolean hasToMain = false;
     public boolean canJump = false;
+    private boolean jumpPending = false;
     public int defalutTime = 3;
 
     /**
@@ -364,36 +366,35 @@
      */
     private void goToMainActivity() {
         Logger.info(TAG, "FlashHotActivity->goToMainActivity()->1->canJump->:" + canJump + ",hasToMain:" + hasToMain);
-        // Works as a two-step latch with onResume and onPause. While canJump is false, as when the
-        // ad closes while the activity is paused, the call only sets canJump, and the next
-        // onResume sees it and calls again to jump. While canJump is true, the first call starts
-        // MainActivity and sets hasToMain, and later calls from the timeout or callbacks return
-        // early.
-        if (canJump) {
-            if (hasToMain) {
-                Logger.info(TAG, "FlashHotActivity->已经启动跳转了");
-                Logger.info(TAG, "FlashHotActivity->goToMainActivity()->3->canJump->:" + canJump + ",hasToMain:" + hasToMain);
-                return;
-            }
-            Logger.info(TAG, "FlashHotActivity->goToMainActivity()->2->canJump->:" + canJump + ",hasToMain:" + hasToMain);
-            hasToMain = true;
-            Logger.verbose(TAG, "FlashHotActivity->准备启动跳转到主页");
-            System.out.println(dataKey);
-            // The page key is read from the launching intent's extras and forwarded along with
-            // start_type hot. finish with enter_exit_anim_no for both directions then replaces
-            // this screen.
-            String pageIntentKey = getIntent().getStringExtra("pageIntentKey");
-            Intent intent = new Intent(FlashHotActivity.this, MainActivity.class);
-            intent.putExtra("start_type","hot");
-            intent.putExtra("pageIntentKey", pageIntentKey);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.enter_exit_anim_no, R.anim.enter_exit_anim_no);
-
-        } else {
+        // Jumps only while resumed and only once. Once hasToMain is set, later calls from the
+        // timeout or callbacks return early. While canJump is false, as when the ad closes or the
+        // timeout fires while the activity is paused, a call only records jumpPending; further
+        // calls in that state change nothing, and the next onResume carries out the jump.
+        if (hasToMain) {
+            Logger.info(TAG, "FlashHotActivity->已经启动跳转了");
+            Logger.info(TAG, "FlashHotActivity->goToMainActivity()->3->canJump->:" + canJump + ",hasToMain:" + hasToMain);
+            return;
+        }
+        if (!canJump) {
             Logger.info(TAG, "FlashHotActivity->goToMainActivity()->4->canJump->:" + canJump + ",hasToMain:" + hasToMain);
-            canJump = true;
-        }
+            jumpPending = true;
+            return;
+        }
+        Logger.info(TAG, "FlashHotActivity->goToMainActivity()->2->canJump->:" + canJump + ",hasToMain:" + hasToMain);
+        hasToMain = true;
+        jumpPending = false;
+        Logger.verbose(TAG, "FlashHotActivity->准备启动跳转到主页");
+        System.out.println(dataKey);
+        // The page key is read from the launching intent's extras and forwarded along with
+        // start_type hot. finish with enter_exit_anim_no for both directions then replaces
+        // this screen.
+        String pageIntentKey = getIntent().getStringExtra("pageIntentKey");
+        Intent intent = new Intent(FlashHotActivity.this, MainActivity.class);
+        intent.putExtra("start_type","hot");
+        intent.putExtra("pageIntentKey", pageIntentKey);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.enter_exit_anim_no, R.anim.enter_exit_anim_no);
     }
 
     @Override
@@ -403,15 +404,15 @@
         NPStatistic.onViewPageStart("start_page");
         PageIdInstance.getInstance().setPageId("start_page");
         Logger.info(TAG, "FlashHotActivity->onResume()->1->canJump->:" + canJump + ",hasToMain:" + hasToMain);
-        // Example: on a first resume canJump is still false, so nothing happens here and it is
-        // only enabled below; if an ad closed while paused, canJump is already true and this
-        // resume jumps.
-        if (canJump) {
-            //canJump为true说明可以跳转，直接跳转到首页
-            goToMainActivity();
-        }
         //设置成可以跳转
         canJump = true;
+        // Example: on a first resume with no earlier request, jumpPending is false and only canJump
+        // is enabled; if an ad closed or the timeout fired while paused, jumpPending is true and
+        // this resume jumps, now that canJump allows it.
+        if (jumpPending) {
+            // A jump was requested while not resumed, so carry it out now.
+            goToMainActivity();
+        }
         Logger.info(TAG, "FlashHotActivity->onResume()->2->canJump->:" + canJump + ",hasToMain:" + hasToMain);
     }
 
@@ -471,8 +472,8 @@
         super.onPause();
         NPStatistic.onViewPageEnd("start_page",PageIdInstance.getInstance().getLastPageId());
         Logger.info(TAG, "FlashHotActivity->onPause()->1->canJump->:" + canJump + ",hasToMain:" + hasToMain);
-        // Blocks jumps while paused; a goToMainActivity call in this state is deferred to the next
-        // onResume.
+        // Blocks jumps while paused; any goToMainActivity calls in this state only record a pending
+        // request, which the next onResume carries out once.
         canJump = false;
         Logger.info(TAG, "FlashHotActivity->onPause()->2->canJump->:" + canJump + ",hasToMain:" + hasToMain);
         DeskPushPlugin.INSTANCE.setHotStart(false);
